When a background count update for an unsynced downloaded novel fails, the view model still treats that novel as queued. It never tries again until some deletion happens to clear the bookkeeping, so the novel can keep showing uncounted values indefinitely. Failures in this background work also surface as bare exceptions with no hint of which novel or operation was involved. A failed deletion is just as anonymous. A failed count update should leave the novel eligible for a later retry, and both kinds of failure should say what was being attempted.

The list mediator calls applyNovels for every emission. Under a lock on queuedKeys, applyNovels calls enqueueCountUpdates, which looks for novels whose dlCount or tmpCount is negative. For each such novel whose key is not yet in queuedKeys, it puts the key into the map and only then hands an UpdateDLandTmpCountRunnable to NovelApp.runInBackground. The key is marked before the work even starts. Nothing ever takes it back out except deleteNovelsAndReset, which clears the whole map after a deletion.

That ordering is the weakness. If the runnable throws on the background thread, for example because the count query fails, the key stays in queuedKeys. Every later emission then skips that novel as if its update were still pending. Take a single unsynced novel with key "k1". The first emission queues it and the task throws. From then on, applyNovels sees "k1" in the map and queues nothing, even with the budget of three per emission, until the user deletes something. The exception that escapes carries no trace of "k1", so whoever reads the trace cannot tell which novel failed.

I want the failure to undo the bookkeeping for that one key. I don't want it to clear the whole map, because other keys may have in-flight tasks that are fine. The natural spot is a small wrapper around the update runnable, built inside the file. It runs the update, and on a RuntimeException it removes its own key from queuedKeys under the same lock, then rethrows an IllegalStateException whose message names the key, with the original as cause. Rethrowing rather than swallowing keeps whatever NovelApp.runInBackground does with uncaught failures today. Only the message and the map state change. I could edit UpdateDLandTmpCountRunnable instead, but it lives elsewhere and knows nothing about this view model's map, so the wrapper belongs here.

With the wrapper, the "k1" case becomes: the task throws, "k1" is removed, and the exception reads "Updating download counts failed for novel k1". On the next emission, initialBatchDone is already true, so up to three keys may be queued and "k1" is among the candidates again. I also need to check that this cannot become a tight loop. Emissions come from the Room query. A failing update probably writes nothing, so it probably triggers no new emission on its own. Retries therefore happen only when something else changes the table, and each emission is still capped by the existing max.

Deletion has the same anonymity problem. deleteNovelsAndReset calls dlNovelDao.delete(novels) directly. If that throws, the method stops before clearing queuedKeys and before the empty-list refresh, and the raw exception leaves the executor thread. Skipping the reset is actually right, since nothing was deleted. So the only thing to improve is context. I wrap the delete call and rethrow as an IllegalStateException reading "Deleting N downloaded novels failed", with the cause attached. Deleting two novels that fails then reports "Deleting 2 downloaded novels failed". Both the reset and the refresh are still skipped, exactly as now.

The comment in applyNovels explains the lock by pointing at deleteNovelsAndReset clearing the state from an executor thread. It should now also mention the background release of a failed key. The comment in enqueueCountUpdates says a key is queued once until a deletion clears queuedKeys, which stops being the whole story, so I amend it too.

One edge case needs care. A task from before a deletion can fail after the map was cleared and the same key was queued again. Its release then removes the fresh entry, which allows at most one extra duplicate update for that novel. That is harmless compared with a key stuck forever, and it stays within the per-emission cap. Error subclasses are not caught, so they behave as they do today and leave the key marked.

A test should run a count update that throws and check three things: its key leaves queuedKeys, the next list emission queues that novel again, and the rethrown exception carries the key in its message with the original as cause. A successful update must leave the key in place. A delete that throws should produce the counted message, leave queuedKeys and initialBatchDone untouched, and post no refresh.

@@ -178,7 +178,8 @@
     private void applyNovels(List<DLNovel> list) {
         mergedNovels.setValue(list);
 
-        // Locked because deleteNovelsAndReset clears the same state from an executor thread.
+        // Locked because deleteNovelsAndReset clears the same state from an executor thread and a
+        // failed count update releases its key from a background thread.
         synchronized (queuedKeys) {
             // Example: with five unsynced novels, the first emission queues one; the next queues
             // up to three more and skips the key already queued.
@@ -206,7 +207,13 @@
         if (slept) {
             SystemClock.sleep(350);
         }
-        dlNovelDao.delete(novels);
+        try {
+            dlNovelDao.delete(novels);
+        } catch (RuntimeException e) {
+            // Nothing was deleted, so the queued keys and the batch flag are left as they are.
+            throw new IllegalStateException(
+                    "Deleting " + novels.size() + " downloaded novels failed", e);
+        }
 
         // After clearing, every unsynced key can be queued again and the next emission counts as
         // the first batch, limited to one.
@@ -229,13 +236,14 @@
             // or more for it to be synced.
             boolean synced = n.dlCount >= 0 && n.tmpCount >= 0;
 
-            // Each key is queued once until a deletion clears queuedKeys; duplicates are checked
-            // by n.key while the task receives n.source.
+            // Each key is queued once until a deletion clears queuedKeys or its update fails;
+            // duplicates are checked by n.key while the task receives n.source.
             if (!synced && !queuedKeys.containsKey(n.key)) {
                 appendCount++;
                 queuedKeys.put(n.key, true);
 
-                Runnable task = new UpdateDLandTmpCountRunnable(getContext(), n.source);
+                Runnable task = releaseKeyOnFailure(n.key,
+                        new UpdateDLandTmpCountRunnable(getContext(), n.source));
 
                 NovelApp.runInBackground(task);
 
@@ -245,6 +253,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the count update and, if it throws, forgets the key so a later emission can queue it
+     * again; the failure is rethrown with the key attached.
+     */
+    private Runnable releaseKeyOnFailure(String key, Runnable update) {
+        return () -> {
+            try {
+                update.run();
+            } catch (RuntimeException e) {
+                synchronized (queuedKeys) {
+                    queuedKeys.remove(key);
+                }
+                throw new IllegalStateException(
+                        "Updating download counts failed for novel " + key, e);
+            }
+        };
     }
 
     private LiveData queryByKeyword(String query) {
